The greeting sheet should always fit the page it is showing. Today the add page can ask for its own height, but that height is lost as soon as the app goes to the background and returns. It is also never undone when the add page closes, so the tab list can be left in a sheet of the wrong size. A height above half the screen can leave the bottom of the page cut off. The add page should keep its height through backgrounding and recreation, and closing it should move the sheet smoothly back to half the screen.

The sheet has two kinds of page, the tab list and the add page, but its sizing code knows only one of them. `onStart` writes `getScreenHeight() / 2` into the container's layout params unconditionally, and `setDialogHeight` writes whatever it is given. Neither knows what the other did. The add page calls `setDialogHeight` on its parent dialog, so both writers are really in use, and the last one to run wins.

The first consequence shows when the user leaves the app and comes back. Take a 2400 px screen with the add page open at 1600 px. `onStart` runs again on return and sets 2400 / 2, which is 1200, although the add page is still on top. Nothing in the dialog records that 1600 was requested, so the request survives only if the add page happens to repeat it.

The second consequence is the reverse case. The back stack listener updates `setCanceledOnTouchOutside` when the depth changes and does nothing about size. After the add page is popped, the container keeps the last height written to it, 1600 in the example, and the tab list is shown in a sheet meant for another page. The add page may reset the height itself on its way out, but the dialog should not depend on that, because the tab list's height is the dialog's own choice.

The third problem is the peek height. The posted block in `onStart` is documented as setting it to the content's measured height, and that happens once per start. `setDialogHeight` changes only the container. If the content was measured at 1200 and the container then grows to 1600, the peek height stays at 1200. A `BottomSheetBehavior` resting in its collapsed state shows only the peek height, so the lowest 400 px probably sit below the screen edge. A shorter container does not suffer in this way, because the collapsed position is also limited by the sheet's own height.

The first two have one cause: there is no record of the height that belongs to the current page. I add `mAddPageHeight`, which holds the add page's request and is null when there is none. `onStart` then applies `mAddPageHeight ?: getTabListHeight()`. With the add page at 1600 this gives 1600, and with the tab list showing it gives 1200 as it does now.

Every height goes through one function, `applySheetHeight`, which assigns the layout params and then calls `syncSheetBehavior`. That second function takes over the posted block from `onStart`, so the peek height is refreshed after every change and not only at start. I keep the post because the measured height is useful only after the new layout has run. Setting the peek height directly to the requested number would be simpler, but it would behave differently from today if the content ever measures shorter than its container.

`setDialogHeight` keeps its signature and still applies the given value at once, so the add page's call works as before. It stores the value only when the child back stack has an entry. A call at depth 0 changes the container, as it does today, but is not remembered as an add page height. The fragment manager should already count the new entry when the add page's view is created, so a request made that early is stored too. If the container does not exist at that moment, the stored value is applied in `onStart`, whereas today such a call has no effect.

The listener is the right place to go back to the tab list's height, because it covers every way of closing the add page, not only the back button. I test for depth 0 and not for "anything other than 1". If a second entry were ever stacked on the add page, the tab list would still be hidden, and shrinking the sheet then would be wrong. The condition for outside taps stays as it is.

On the way back I animate the container from its laid-out height to half the screen over 200 ms, since a jump from 1600 to 1200 at the moment the page content is swapped would look abrupt. I do not animate inside `setDialogHeight`. The add page may call it many times in a row, for example while following something that moves, and an animation per call would lag behind. A call to `setDialogHeight` also cancels a running animation, so that the two never write competing heights.

The animation needs limits of its own. If the container is already at the target height, or the fragment is not resumed, I apply the height directly. `onStop` cancels the animator, which also covers dismissal, because a dialog being dismissed passes through that callback. A cancelled run may leave the sheet at an in-between height, but `mAddPageHeight` is already null by then, so the next `onStart` sets half the screen.

Recreation needs one more step. The fragment manager restores the child back stack, so the add page can come back open while the new dialog instance has no stored height. I save the value in `onSaveInstanceState` only when there is one, and read it back in `onCreate` only if the key is present. I check for the key because `getInt` returns 0 for a missing one, and a height of 0 would collapse the sheet.

A saved pixel height can be too large after rotation. With 1600 saved in portrait and a landscape screen 1080 px high, I cap the restored value with `coerceAtMost(getScreenHeight())`, which gives 1080. Storing a fraction of the screen would scale better on paper, but the add page asks in pixels, probably because of its content, so a fraction would not be more correct. If the add page asks again after recreation, its new value simply replaces the restored one.

One thing I leave alone is that the outside-tap setting is written only when the back stack changes, so a recreated dialog does not receive it from this listener. That concerns dismissal rather than size, and setting it at start would first need a check of what the base class configures. The comment at the top of the file also says that `onStart` sizes the sheet to half the screen, which no longer holds for an open add page, so I correct it.

A test should pin down four cases with a 2400 px screen. With the tab list showing, start gives 1200. With the add page open, `setDialogHeight(1600)` followed by stop and start gives 1600, and the peek height matches the content's new measured height. After popping the add page and letting the animation finish, the container is at 1200 and stays there through another stop and start. Recreation with 1600 saved gives 1600 on the same screen and 1080 on a screen of that height.

@@ -4,11 +4,13 @@
  * page's add action pushes MessageTordaNorAddFragment onto the child back stack. Listeners set in
  * onCreate read that stack's depth to decide whether back pops the add page or dismisses the
  * dialog, and whether outside taps cancel it. A CustomHelloEvent from EventBus reloads the custom
- * page and posts an AppContextEvent. onStart sizes the sheet to half the screen and keeps it fixed
- * open.
+ * page and posts an AppContextEvent. The sheet is half the screen tall for the tabbed pages and
+ * takes the height the add page asks for while that page is open; onStart applies the height for
+ * the current page and keeps the sheet fixed open.
  */
 package com.ixradex.feature.message.tordanor.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -69,6 +71,18 @@
      */
     private var mCustomHelloFragment: MessageTordaNorListFragment? = null
 
+    /**
+     * Last height in px the add page asked for through setDialogHeight; null while the tab list is
+     * shown or when the add page never asked. Survives recreation through the saved state.
+     */
+    private var mAddPageHeight: Int? = null
+
+    /**
+     * Moves the sheet back to the tab list height after the add page closes; any height set from
+     * outside cancels it.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
     private fun initTabManager() {
         binding?.let{
             //自定义
@@ -127,12 +141,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Capped because the screen may be shorter now than when the height was saved, for example
+        // after a rotation.
+        if (savedInstanceState?.containsKey(KEY_ADD_PAGE_HEIGHT) == true) {
+            mAddPageHeight = savedInstanceState.getInt(KEY_ADD_PAGE_HEIGHT)
+                .coerceAtMost(getScreenHeight())
+        }
         // Outside taps cancel the dialog except at depth exactly 1, that is, while the add page is
         // open.
         childFragmentManager.addOnBackStackChangedListener {
             val backStackEntryCount = childFragmentManager.backStackEntryCount
             qualifier.logDebug(TAG, "addOnBackStackChangedListener :: backStackEntryCount = ${backStackEntryCount}")
             dialog?.setCanceledOnTouchOutside(backStackEntryCount != 1)
+            // Depth 0 means the tab list is showing again, so the add page's height no longer
+            // applies.
+            if (backStackEntryCount == 0) {
+                mAddPageHeight = null
+                restoreTabListHeight()
+            }
         }
         setOnBackListener {
             val backStackEntryCount = childFragmentManager.backStackEntryCount
@@ -158,6 +184,20 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAddPageHeight?.let {
+            outState.putInt(KEY_ADD_PAGE_HEIGHT, it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An unfinished animation can be dropped here, since onStart sets the final height again.
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -172,12 +212,55 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet container gets half the screen height; for example, a 2400 px screen gives
-        // 1200 px.
-        val bottomSheet =  (dialog as? BottomSheetDialog)?.findViewById<View>(Dp.designBottomSheet)
-        bottomSheet?.layoutParams?.apply {
-            height = getScreenHeight() / 2
-        }
+        // An open add page keeps the height it asked for; otherwise the tab list height is used.
+        applySheetHeight(mAddPageHeight ?: getTabListHeight())
+    }
+
+    /**
+     * Half the screen height; for example, a 2400 px screen gives 1200 px.
+     */
+    private fun getTabListHeight(): Int = getScreenHeight() / 2
+
+    private fun findBottomSheet(): View? {
+        return (dialog as? BottomSheetDialog)?.findViewById<View>(Dp.designBottomSheet)
+    }
+
+    /**
+     * Single place that sizes the sheet container. Reassigns the layout params so the new height
+     * triggers a layout, then lets the sheet behavior follow it.
+     */
+    private fun applySheetHeight(height: Int) {
+        findBottomSheet()?.let { bottomSheet ->
+            val layoutParams = bottomSheet.layoutParams
+            layoutParams.height = height
+            bottomSheet.layoutParams = layoutParams
+        }
+        syncSheetBehavior()
+    }
+
+    /**
+     * Animates from the height currently laid out to the tab list height. The height is set
+     * directly when there is nothing to animate or the dialog isn't in the foreground.
+     */
+    private fun restoreTabListHeight() {
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+        val currentHeight = findBottomSheet()?.height ?: return
+        val targetHeight = getTabListHeight()
+        if (currentHeight == targetHeight || !isResumed) {
+            applySheetHeight(targetHeight)
+            return
+        }
+        mHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                applySheetHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun syncSheetBehavior() {
         // Posted so the view has been measured first; peek height becomes the content's measured
         // height (0 if the view is gone), and dragging is turned off so the sheet can't be swiped
         // away.
@@ -203,14 +286,21 @@
     }
 
     /**
-     * Reassigns the layout params so the new height triggers a layout; nothing happens if the
-     * dialog isn't a BottomSheetDialog or the container isn't found.
+     * Applies the height at once. While the add page is open the height is also remembered, so
+     * onStart can apply it again, even if the container can't be found yet at the time of the call.
      */
     fun setDialogHeight(height: Int) {
-        (dialog as? BottomSheetDialog)?.findViewById<View>(Dp.designBottomSheet)?.let { bottomSheet ->
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = height
-            bottomSheet.layoutParams = layoutParams
-        }
+        if (childFragmentManager.backStackEntryCount > 0) {
+            mAddPageHeight = height
+        }
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+        applySheetHeight(height)
+    }
+
+    private companion object {
+        const val KEY_ADD_PAGE_HEIGHT = "add_page_height"
+        // In milliseconds.
+        const val HEIGHT_ANIMATION_DURATION = 200L
     }
 }
